Scrolling the video course list does avoidable work for every card that comes into view. Each time a row is bound, the adapter looks up the same fixed strings again and builds a new image listener and a new click listener, even when the row is being reused. Binding should only set what differs between packages. Count text, image address, progress bar hiding and the screen opened by a tap must stay as they are, and existing callers must work unchanged. The fixed strings may be as fresh as the most recently created row.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row is given a package, including every reuse during a fling. At present it mixes work that depends on the package with work that does not. The lecture count, the image path and the package id vary. The singular and plural words, the BASE_URL string and the behaviour of the two listeners do not.

Each bind makes two string resource lookups: one for R.string.videos or R.string.video, depending on whether the count is above one, and one for R.string.BASE_URL. It also allocates an anonymous RequestListener and an anonymous View.OnClickListener. None of this is expensive alone, but it runs on the main thread while the list is moving, and the allocations become garbage as soon as the row is bound again. That is the wrong place for it.

To put numbers on it, take a list that performs 40 binds over 10 row holders. The present lines do 80 string lookups and create 80 listener objects, two of each per bind. With the work moved to row creation, the same scroll does 30 lookups, three per created row, and creates 20 listeners, two per row. After the tenth row exists, further binds add nothing to either count.

For the strings, I read all three in onCreateViewHolder, right after context is replaced with the parent's context. That spot matters: the present bind code takes its strings from that same stored context, so reading them there keeps the same source. Reading them in the constructor would be one lookup each in total, but it would use the context handed to the constructor, which may not be the one the parent carries. A handful of extra lookups at creation is a fair price for not changing that.

There is one small difference in freshness. If the resources behind a context change in place, say through a language switch that the activity handles itself, today's next bind picks up the new word, whereas the new code shows the old one until another row is created. Rows already on screen keep their old text today as well until they are bound again, and an activity that is recreated would probably build a new adapter anyway. I accept that.

The image listener belongs to the row rather than to the package. Both callbacks do nothing but hide holder.iv_progress and return false, and neither looks at the package. So one listener per ViewHolder does exactly what a fresh one did. I make it a final field of the holder, where it can reach iv_progress directly. It reads that field when a callback runs, not when the listener is constructed, so it does not matter that the field initialiser runs before the views are found.

A single listener shared by the whole adapter would save a few more objects, but it would have to work out which progress bar belongs to which Target, and that is more fragile than a field on the row. Both callbacks must go on returning false, since that is what leaves Glide to place the image or the error result itself. The Glide.with(context) call stays in the bind too. Keeping a request manager around would tie the adapter to one lifecycle lookup, and that is a separate decision with its own risks.

The click listener does depend on the package, so it needs somewhere to find it. I let the holder carry the package it is currently bound to, and the listener set at creation reads holder.modal at the moment of the tap. The alternative is to ask the holder for its adapter position and index into the list, but that position can be missing while a change to the list is being laid out, and the list may have moved on since the bind. Storing the object keeps today's meaning: the tap opens the package that was last bound to the row.

Consider a holder first bound to a package with id 7 and 12 lectures, then reused for one with id 9 and 1 lecture. Today the first bind shows 12, a space and the plural string, and installs a listener that captures the first package; the second bind shows 1, a space and the singular string, and installs another listener, so a tap sends 9 under "video_course_id". Under the new lines the texts come out identical, the one listener stays in place, holder.modal now points at the second package, and a tap still sends 9.

Before its first bind a holder has no package, so holder.modal is null at that point. A row has to be bound before it is shown, so a user cannot tap it in that state, and I see no need for a guard. A recycled holder keeps its last package reachable, but the captured variable in the old listener already did that. The intent still comes from layout_inflator.getContext(), not from the parent's context, and I carry the comment that explains this along with the code.

The comments need to follow. The one in onCreateViewHolder says that the bind uses the stored context for string resources and for Glide; after this it uses it only for Glide. The ViewHolder description says that each field is set twice, which will be true only of the view fields. I leave that double lookup alone, because its cost falls on row creation and not on binding. MultipleVideoCourseFragment constructs the adapter with getContext() and its courses, and that constructor call is unaffected.

A test should bind one holder to two packages in turn, then click it and check that the started intent carries the second id. It should also check the count text for 0, 1 and 2, since only a count above one takes the plural. For the image side, calling each callback on the holder's listener should hide the progress bar and return false. Finally, binding the same holder twice should leave it with the same image listener instance, which pins down the saving itself.

@@ -47,6 +47,11 @@
      */
     public LayoutInflater layout_inflator;
 
+    // Strings shared by all rows; read when a row is created so that binding does not look them up.
+    private String base_url;
+    private String videos_label;
+    private String video_label;
+
 
  public MultipleVideoCoursesAdapter(Context context,
                                     ArrayList<MultipleVideoCoursesModal> data) {
@@ -60,14 +65,30 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
-        // Replaces the stored context with the parent's; onBindViewHolder then uses this context
-        // for string resources and for Glide.
+        // Replaces the stored context with the parent's; the shared strings are read from it here
+        // and onBindViewHolder then uses it for Glide.
         context = parent.getContext();
+        base_url = context.getResources().getString(R.string.BASE_URL);
+        videos_label = context.getResources().getString(R.string.videos);
+        video_label = context.getResources().getString(R.string.video);
         View photo;
 
         photo = layout_inflator.inflate(R.layout.video_packages_item, parent, false);
 
-        return new ViewHolder(photo);
+        final ViewHolder holder = new ViewHolder(photo);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The intent is built from the inflater's context, the one given to the
+                // constructor, not from the parent context stored above.
+                Intent intent = new Intent(layout_inflator.getContext(),
+                        VideoCourse.class);
+                intent.putExtra("video_course_id",holder.modal.getPackageId());
+                layout_inflator.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,41 +102,17 @@
         // singular, e.g. 0 shows as "0" followed by the singular word.
         if(modal.getTotalVideoLectures() > 1){
             holder.tv_total_video_lectures.setText(modal.getTotalVideoLectures()
-                    + " " +context.getResources().getString(R.string.videos));
+                    + " " +videos_label);
         } else {
             holder.tv_total_video_lectures.setText(modal.getTotalVideoLectures()
-                    + " " +context.getResources().getString(R.string.video));
+                    + " " +video_label);
         }
-        // Both listener callbacks hide the row's progress bar, whether the image loads or fails.
-        // Each returns false so that Glide still places the image or the error result on the
-        // target itself.
         Glide.with(context)
-                .load(context.getResources().getString(R.string.BASE_URL)  +modal.getVideoPackageImageUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.iv_progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.iv_progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.iv_video_course);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The intent is built from the inflater's context, the one given to the
-                // constructor, not from the parent context stored in onCreateViewHolder.
-                Intent intent = new Intent(layout_inflator.getContext(),
-                        VideoCourse.class);
-                intent.putExtra("video_course_id",modal.getPackageId());
-                layout_inflator.getContext().startActivity(intent);
-            }
-        });
+                .load(base_url  +modal.getVideoPackageImageUrl())
+                .listener(holder.image_listener)
+                .into(holder.iv_video_course);
+        // The click listener set in onCreateViewHolder opens this package.
+        holder.modal = modal;
     }
 
     @Override
@@ -126,7 +123,7 @@
 
 
     /**
-     * Each field is set twice: first by findViewById in the constructor, then again by
+     * Each view field is set twice: first by findViewById in the constructor, then again by
      * ButterKnife.bind from the same ids listed in the annotations.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +140,27 @@
 
         @BindView(R.id.iv_progress)
         public ProgressBar iv_progress;
+
+        // The package this row was last bound to.
+        MultipleVideoCoursesModal modal;
+
+        // Both callbacks hide the row's progress bar, whether the image loads or fails. Each
+        // returns false so that Glide still places the image or the error result on the target
+        // itself.
+        final RequestListener<Drawable> image_listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                iv_progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                iv_progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_video_package_name = itemView.findViewById(R.id.tv_video_package_name);
